Host activities receive every onActivityResult call and must work out which ones belong to the SDK, but today the only way is to compare the code against each request constant by hand, a list that is long and easy to get wrong as codes are added. Provide a way to ask whether a request code belongs to the login flows or to the camera, album and crop flows.

The class holds a long run of int request codes: thirteen for the account, Google, Huawei and QQ login flows, ending with REQUEST_CODE_RESOLVE_ERR at 9000, then three for the camera, album and crop flows. The comment above REQUEST_CODE_PICK_FROM_ALBUM says these picture codes must not collide with the login codes. That makes "login code" and "picture code" a grouping the file already recognises. However, the grouping exists nowhere in code, so every caller that routes activity results has to repeat the whole list itself.

I want to give that grouping a single home in the class that defines the codes. Each group gets a private int array listing its constants, plus a public static check, isLoginRequestCode and isPictureRequestCode, that scans the array through a small shared helper. I keep the arrays private so nobody can change their contents from outside. The public surface is therefore just the two boolean checks. I considered one combined check that answers "is this any SDK code", but the file itself separates the two families. A login result and a picture result most likely go to different handlers, so two checks fit the file better. A caller who wants both can simply OR them.

The arrays are built from the existing constants, not from repeated literals, so changing a code's value keeps the lists correct. A new code still has to be added to the right array by hand. I place each array directly under its block so that this is hard to miss. Placing PICTURE_REQUEST_CODES after the three picture constants avoids any forward-reference problem in the static initialiser. The shared helper sits with the login check, and the order of static methods does not matter. RESULT_CODE_RECONNECT_REQUIRED is a result code, not a request code, as its own comment says, so it goes into neither list.

Here are some examples. A request code of 9003 is REQUEST_CODE_GOOGLE_SIGN_IN, so isLoginRequestCode(9003) returns true and isPictureRequestCode(9003) returns false. For 41392, REQUEST_CODE_PICK_FROM_ALBUM, the answers are the reverse. For 10001 both checks return false, even though that number is RESULT_CODE_RECONNECT_REQUIRED, because result codes are not request codes. Today none of these questions can be asked at all; the caller's only option is its own chain of comparisons.

Nothing existing changes: no constant is renamed or given a new value, and the JSON keys are untouched, so the PeppermintCallbackJSON usage works as before. A test should check that every login constant passes isLoginRequestCode and fails isPictureRequestCode, and the reverse for the three picture constants. It should also check that an unrelated value such as 10001 fails both. The first case doubles as a check that the two families really do not overlap.

@@ -41,6 +41,37 @@
     /** Request code to google */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
+    /** All request codes used by the login flows above */
+    private static final int[] LOGIN_REQUEST_CODES = {
+            REQUEST_CODE_PICK_ACCOUNT,
+            REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_REAUTH_ACTIVITY,
+            REQUEST_CODE_PLAY_GAME_SERVICE_ERR,
+            REQUEST_CODE_PLAY_SERVICE_ERR,
+            REQUEST_CODE_GOOGLE_SIGN_IN,
+            REQUEST_CODE_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+            REQUEST_CODE_RECOVER_PLAY_SERVICE_ERROR,
+            REQUEST_CODE_HUAWEI_SIGNIN,
+            REQUEST_CODE_QQ_LOGIN,
+            REQUEST_CODE_QQ_APPBAR,
+            REQUEST_CODE_RESOLVE_ERR
+    };
+
+    /** Returns true if the given request code belongs to one of the login flows. */
+    public static boolean isLoginRequestCode(int requestCode) {
+        return containsCode(LOGIN_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean containsCode(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Default request code
      */
@@ -51,6 +82,18 @@
      */
     public static final int REQUEST_CODE_PICK_FROM_ALBUM = 41392;
     public static final int REQUEST_CODE_CROP_FROM_CAMERA = 827395;
+
+    /** All request codes used by the camera, album and crop flows above */
+    private static final int[] PICTURE_REQUEST_CODES = {
+            REQUEST_CODE_PICK_FROM_CAMERA,
+            REQUEST_CODE_PICK_FROM_ALBUM,
+            REQUEST_CODE_CROP_FROM_CAMERA
+    };
+
+    /** Returns true if the given request code belongs to the camera, album or crop flows. */
+    public static boolean isPictureRequestCode(int requestCode) {
+        return containsCode(PICTURE_REQUEST_CODES, requestCode);
+    }
 
     /**common - json key */
     public static final String JSON_KEY_LANGUAGE = "language";
